The imageoutput command does its argument checks too late. A mode word other than h still creates an empty output file under output. A cutX or cutY of 0 creates the file and then fails with an uncaught division error. A negative count quietly writes a skill list with only its header. Such input should get the usage message and leave the output folder untouched.

Once there are at least five arguments, the command checks that args[1] names a loaded image. It then parses cutX, cutY and dot, and creates the output file if it does not exist. Only after that does it look at args[0]. If that word is not h, nothing is written, but the empty file stays behind. The comment above the image lookup even states this: any mode creates the file, but only h writes to it. The grid counts are never checked either. With cutX of 0, `image.getWidth()/cutX` is integer division and throws ArithmeticException. That happens after the file exists and outside any try, so the sender gets no usage reply and the exception probably surfaces through the server's command handling. With a negative cutX the loop condition `w<cutX` is false at once. The FileOutputStream still truncates the file and writes the name and "  Skills:" header, so any earlier output for that image is lost.

I want every rejection to happen before the file is touched. The mode word is the cheapest check, so it goes first, right after the length check and before the image lookup. An unknown mode then answers with the usage, the same reply already used for too few arguments and unreadable numbers. The count check has to come after parsing, because cutX and cutY only exist as Integers there. I put it right after the NumberFormatException catch and before the "准备输出" block. It sends the usage and returns when either count is zero or less. I considered catching ArithmeticException around the division instead. That would still leave the file created, and it does nothing for negative counts, so checking up front is the better choice.

The existing `if (args[0].equalsIgnoreCase("h"))` around the writing code becomes always true. I keep it anyway, because it still marks where the h mode's work begins. The comment above the image lookup goes stale and needs rewriting. So does the remark next to disX that a cutX or cutY of 0 throws ArithmeticException: after this change both counts are known to be positive at that point. The integer-division note in that comment stays true, and I leave the sampling itself unchanged.

Reload is not affected: `/imageoutput reload` has one argument and still reloads, then gets the usage from the length check as before. dot and the x and y base are still accepted as any numbers, since zero or negative spacing gives valid, if odd, output.

Two examples. `/imageoutput v logo 10 10 0.1` today creates output/logo.yml empty and says nothing. After the change it replies with the usage and creates nothing, and that holds even if logo is not a loaded image. `/imageoutput h logo 0 10 0.1` today creates the file and then throws on `getWidth()/0`. After the change it replies with the usage before any file exists. A test should cover both cases, plus a negative cutY, and check that no file appears under output. It should also check that a valid h call with positive counts still writes the same lines as before.

@@ -43,8 +43,13 @@
             sender.sendMessage(usage);
             return true;
         }
-        // args[1] is a key in the plugin's images map; this check comes before the mode word, so
-        // any mode creates the output file but only h writes to it.
+        // Only the h mode exists; any other mode word gets the usage before an image is looked up
+        // or an output file is created.
+        if (!args[0].equalsIgnoreCase("h")) {
+            sender.sendMessage(usage);
+            return true;
+        }
+        // args[1] is a key in the plugin's images map.
         if (!plugin.images.containsKey(args[1])) {
             sender.sendMessage("Can't find Image in plugins folder");
             return true;
@@ -70,6 +75,12 @@
             sender.sendMessage(usage);
             return true;
         }
+        // The grid needs at least one column and one row; zero would divide by zero below and a
+        // negative count would truncate the file to an empty skill list.
+        if (cutX <= 0 || cutY <= 0) {
+            sender.sendMessage(usage);
+            return true;
+        }
         // 准备输出
         File file = new File(plugin.getDataFolder() + File.separator+"output", args[1]+".yml");
         if (!file.exists()) {
@@ -85,7 +96,7 @@
         if (args[0].equalsIgnoreCase("h")){
             BufferedImage image = plugin.images.get(args[1]);
             // Integer division happens before widening, so a width of 100 with cutX 30 gives a
-            // step of 3, not 3.33; a cutX or cutY of 0 throws ArithmeticException here.
+            // step of 3, not 3.33; cutX and cutY are already known to be positive here.
             double disX = image.getWidth()/cutX;
             double disY = image.getHeight()/cutY;
             // Opening the stream truncates the file, so each run replaces the previous output.
